When the scores tab shows several editions, the order of the cards is unstable. Each edition's card lands wherever its listener happens to answer first. Every live update to an edition, such as a goal, pulls that edition's card out and puts it back at the bottom of the list. While matches are being played, the cards keep jumping around under the user's finger.

Cards should keep a fixed order: the order in which the editions were loaded. An update should refresh a card where it stands. A card that disappears and later comes back should return to its own place.

Today each edition gets its own value listener, and every callback rebuilds that edition's card from scratch. It starts by walking cards with an Iterator and removing any card whose edition key matches. After parsing the snapshot it calls cards.add(scoreCard) when the new card has at least one score. The comment above that add says it plainly: an edition whose data changed moves to the end of the list. So the position of a card in the RecyclerView is simply the order in which callbacks last arrived.

That gives two visible faults. The first is the initial order. loadContent registers the editions in the order it iterates app.getCurrentEditions(), but the first callbacks come back in whatever order the server answers. The list can therefore come up differently from one load to the next. The second fault is worse. Each listener fires again on every change under "<editionKey>/scores/<scoreKey>", and a live match changes often. Any update to one edition sends its card to the bottom while the user is reading the list.

Take three editions A, B and C, registered in that order. Suppose the first callbacks arrive B, A, C. Today the list reads B, A, C. If a goal then arrives for A, it reads B, C, A. What I want is A, B, C in both cases.

To have a reference order at all, I will record the edition keys in a new list field, editionOrder. The record happens at the top of loadContent(edition, editionTeams), before the listener is registered. That way the key is in place even if a callback came back immediately. The contains check keeps a key from being recorded twice. This is the order in which loadContent walks the editions, which is the closest thing the fragment has to an intended order. In the single-edition case it holds just one key and the behaviour is trivially the same.

In the callback I will stop removing the old card up front. I will also stop appending the new one. After the new card is built, I look up where this edition's card currently sits, and there are four outcomes. If the new card has scores and an old card exists, cards.set replaces it at the same index, so an update never moves it. If the new card has scores and there is no old card, the card is inserted at the position computed from editionOrder. If the new card is empty and an old card exists, the old one is removed, which matches today's behaviour of dropping it. If the new card is empty and no old card exists, nothing changes. In every outcome notifyDataSetChanged follows once, which the shared-list contract on cards requires.

With the up-front removal loop gone, the Iterator import is no longer used and goes as well. The comment over the place where the loop stood, and the one over the insertion, both become false as written. I will rewrite them to say that the old card is swapped for the new one in place. The file header also says the listener "replaces that edition's card". I will make it say that this happens where the card stands, and that cards follow load order.

The insertion position comes from a small helper, cardPosition. It takes the edition's index in editionOrder and walks cards until it finds the first card whose edition sits later in editionOrder, or sits outside it altogether, and inserts there. Otherwise the card goes at the end. Because every insertion goes through this helper and updates use set, the list stays sorted by editionOrder as an invariant. An edition key missing from editionOrder should not happen, but if it does, that card goes to the end, exactly where every card goes today. A second helper, cardIndexOf, returns the index of an edition's existing card or -1. It replaces the matching logic the Iterator loop used to do.

I considered one alternative: keep the current remove-then-add shape and only change the add to a positional insert. That would also fix the order. But removing the card before parsing and then inserting it again is two structural changes per update for what is usually a replacement. Using set makes the common case (a score changes, the card stays) a single in-place change. It also leaves room later for finer adapter notifications without any reshuffling.

I also considered sorting cards by some property of Edition, but nothing in this code defines an ordering on editions beyond their keys. Sorting by key string would impose an order nobody chose. The registration order already expresses what loadContent intends, so I follow it.

editionOrder must stay tied to the current load. refreshContent detaches the listeners and clears cards before calling loadContent again, so it clears editionOrder at the same point. onStop clears it next to cards.clear(), since onStart will call loadContent and rebuild it. The listeners are removed before the clear in both places, so no stale callback can insert against an empty order. If an edition disappears from the current editions between loads, its key will not linger.

Consider the edge where an edition goes empty and comes back. With A, B and C showing, an update leaves A with no matching matches, perhaps because the favourites filter excludes them all. A's card is removed and the list is B, C. When A gets a favourite match again, cardPosition finds that B is later in editionOrder and inserts A at index 0, giving A, B, C. Today A would come back at the end.

A test should drive a fragment on the all-editions path with two or three editions and deliver the first callbacks out of order, expecting the cards in registration order. It should then fire a second change for the first edition and assert the list order is unchanged and the card at that index is the new one. It should also cover the empty-then-filled cycle, expecting the edition to return to its slot. A refresh followed by callbacks in a new order should again give the registration order. newInstance and the arguments are untouched, so existing callers build the fragment exactly as before.

@@ -2,9 +2,10 @@
  * Shows the matches stored under one score key as cards in a pull-to-refresh list. When the
  * application returns an edition for the competition, only that edition is read. Otherwise every
  * current edition that has team data is read. For each edition a live Firebase listener on
- * "<editionKey>/scores/<scoreKey>" replaces that edition's card whenever its data changes. The
- * card keeps matches involving a favourite team, or every match when there are no favourites, and
- * adds extra-time goals to regular goals. Each listener is recorded with its path so onStop and
+ * "<editionKey>/scores/<scoreKey>" replaces that edition's card, where it stands, whenever its
+ * data changes; cards follow the order in which the editions were loaded. The card keeps matches
+ * involving a favourite team, or every match when there are no favourites, and adds extra-time
+ * goals to regular goals. Each listener is recorded with its path so onStop and
  * the delayed refresh can detach them all before a new load.
  */
 package com.jalterio.concacafapp.scores;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,11 @@
      * Every live listener registered and not yet removed, with its path: one per edition loaded.
      */
     private Map<ValueEventListener, String> scoreListeners = new HashMap<>();
+    /**
+     * Edition keys in the order loadContent registered their listeners. Cards are kept in this
+     * order, whichever listener answers first and however often an edition's data changes.
+     */
+    private List<String> editionOrder = new ArrayList<>();
     private Firebase myFirebase;
     private Map<String, Boolean> favoriteTeams;
     /**
@@ -145,6 +150,7 @@
                         // deliver the current data.
                         removeScoreListeners();
                         cards.clear();
+                        editionOrder.clear();
                         mAdapter.notifyDataSetChanged();
                         loadContent();
                     }
@@ -176,6 +182,10 @@
      * with several editions onStop removes every listener.
      */
     private void loadContent(final Edition edition, final EditionTeams editionTeams) {
+        // Remembers the edition's place among the loaded editions, which fixes where its card
+        // sits in the list.
+        if (!editionOrder.contains(edition.getEditionKey()))
+            editionOrder.add(edition.getEditionKey());
         // Example: edition key "e1" and score key 20 give the path "e1/scores/20".
         scoreChildUrl = edition.getEditionKey() + "/scores/" + scoreKey;
         Query refQuery = myFirebase.child(scoreChildUrl).orderByKey();
@@ -190,11 +200,8 @@
                     // A new card per callback, so the edition's previous matches are not carried
                     // over.
                     ScoreCard scoreCard = new ScoreCard(edition);
-                    // Every data change rebuilds this edition's card; the other editions' cards
-                    // stay.
-                    for (Iterator<ScoreCard> it = cards.iterator(); it.hasNext(); )
-                        if (it.next().getEdition().getEditionKey().equals(edition.getEditionKey()))
-                            it.remove();
+                    // Every data change rebuilds this edition's card; the old card is swapped for
+                    // it below and the other editions' cards stay.
                     for (DataSnapshot match : dataSnapshot.getChildren()) {
                         String localTeam = "";
                         if (match.hasChild("localTeam")) {
@@ -287,15 +294,20 @@
                             scoreCard.addScore(new Score(edition, editionTeams.getTeam(localTeam), editionTeams.getTeam(visitorTeam), localTeamGoals, visitorTeamGoals, localTeamPenaltyGoals, visitorTeamPenaltyGoals, matchDate, playByPlayId, boxscoreId, stadium, lineUpId, match.getKey(), scoreKey));
                         }
                     }
-                    // The new card is appended, so an edition whose data changed moves to the end
-                    // of the list.
+                    // The card keeps its edition's own place: an update replaces the old card
+                    // where it stands, and a first card goes before those of editions loaded
+                    // later, whichever listener answered first.
+                    int oldPosition = cardIndexOf(edition.getEditionKey());
                     if (scoreCard.getScoresCount() > 0) {
-                        cards.add(scoreCard);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The edition's earlier card was dropped above.
-                        mAdapter.notifyDataSetChanged();
+                        if (oldPosition >= 0)
+                            cards.set(oldPosition, scoreCard);
+                        else
+                            cards.add(cardPosition(edition.getEditionKey()), scoreCard);
+                    } else if (oldPosition >= 0) {
+                        // The edition has no matches left to show, so its earlier card goes.
+                        cards.remove(oldPosition);
                     }
+                    mAdapter.notifyDataSetChanged();
 
                 }
                 // Runs after every data callback, whether or not the snapshot existed, ending a
@@ -311,6 +323,33 @@
         // Keyed by the listener, so each edition's registration stays recorded even though the two
         // fields above are overwritten by the next edition.
         scoreListeners.put(scoreListener, scoreChildUrl);
+    }
+
+    /**
+     * Returns the index of the card shown for the given edition, or -1 when it has none.
+     */
+    private int cardIndexOf(String editionKey) {
+        for (int i = 0; i < cards.size(); i++)
+            if (cards.get(i).getEdition().getEditionKey().equals(editionKey))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a new card for the given edition belongs: before the first card
+     * of an edition loaded later, so the list stays in editionOrder.
+     */
+    private int cardPosition(String editionKey) {
+        int order = editionOrder.indexOf(editionKey);
+        // An edition missing from editionOrder goes to the end, where every new card used to go.
+        if (order < 0)
+            return cards.size();
+        for (int i = 0; i < cards.size(); i++) {
+            int cardOrder = editionOrder.indexOf(cards.get(i).getEdition().getEditionKey());
+            if (cardOrder < 0 || cardOrder > order)
+                return i;
+        }
+        return cards.size();
     }
 
     private void removeScoreListeners() {
@@ -332,8 +371,10 @@
         // Detaches the live listeners so no updates arrive while the fragment is stopped; onStart
         // attaches new ones.
         removeScoreListeners();
-        // Cards are dropped so the next onStart fills the list from an empty state.
+        // Cards and their order are dropped so the next onStart fills the list from an empty
+        // state.
         cards.clear();
+        editionOrder.clear();
         mAdapter.notifyDataSetChanged();
     }
 
